The first-run guide treats every interruption as the end of the guide. Pressing home on the first page, an incoming call or rotating the device closes the guide for good and records it as seen. The user can never return to it. Only leaving on purpose should count: tapping the button on the last page, or backing out.

An interrupted guide should still be there when the user comes back, on the page they left. Its indicators and button should match that page. The "first_open" preference key and the way it is stored stay as they are.

Right now onPause does two things without any condition. It writes "first_open" true through SpUtils, and it calls finish(). Every route out of the foreground therefore ends the guide: the home button, a dialog or call from another app, the screen turning off. A configuration change also counts, because the system pauses the activity before recreating it, and finish() stops the recreation. The Javadoc on onPause says this outright ("leaving the guide in any way ... ends it and marks first_open true"). So the behaviour is intended as written, but it makes the guide throwaway. A user who glances away on the first page never sees the other two.

Take a user on page 1 who presses home. The present lines write first_open true and finish the activity. When they switch back to the app, the guide is gone. Since the flag is set, the launch path through WelcomeActivity probably won't offer it again. With the change, onPause sees that the activity is not finishing and writes nothing. The activity stays alive, and the user comes back to page 1 with guideTwo enabled and liji hidden.

The fix for the lifecycle part is small. I keep the onPause override and write the flag only when isFinishing() is true, and I stop calling finish() there. isFinishing() is true in onPause exactly when finish() has already been called. That covers the two deliberate exits without any further code. Back press goes through the default finish, so backing out still records the guide as seen, the same as today. enterMainActivity calls finish() itself after startActivity, so the pause that follows is a finishing pause and writes the flag again. The comment on enterMainActivity says the following onPause writes it again, and that stays true, so that comment needs no change.

I considered overriding onBackPressed to write the flag and removing onPause entirely. That would tie the flag to one exit path, and any other code that finishes the activity would then skip it. Testing isFinishing() in the one place that already owned the write is both narrower and more complete.

Once pausing no longer finishes the activity, recreation becomes possible, and the page state comes into play. Today that could not happen, because rotation ended the activity before it could be recreated. After the change, a rotation runs onCreate again. As written, onCreate hardcodes the page-0 state: guideOne enabled, the other two disabled, liji gone. The comment there explains why this is enough today: the listener is attached afterwards and only reacts to changes. That reasoning breaks as soon as the pager can start on a page other than 0.

ViewPager probably restores its own current item through its saved view state. I would rather not lean on that timing. The view state is restored after onCreate, and whether that restore fires onPageSelected depends on internal details I would still have to check. Instead I save the current item under my own bundle key in onSaveInstanceState. In onCreate I read it back, set it with setCurrentItem(page, false) right after setAdapter, and then bring the indicators in line with that page directly. setCurrentItem runs before setOnPageChangeListener, so the listener will not fire for this initial jump. The explicit call is what makes the starting state correct. If the pager's own restore later targets the same item, it probably dispatches nothing, because the current item already matches.

Restoring a saved page needs the indicator logic in two places: the listener and onCreate. Today that logic lives only inside the switch in onPageSelected, as three hand-written cases that each set four things. Copying the switch into onCreate would double the repetition. So I move the logic into one private method that takes a position. It sets each indicator enabled only if its index equals the position, and shows liji only on the last index. To loop, the three bound ImageViews go into an array built in onCreate after ButterKnife.bind, in page order: guideOne, guideTwo, guideThree. The listener then just forwards its position.

The old switch had a quiet rule: positions with no matching case changed nothing. The adapter has exactly three pages, so that should never happen, but I keep the rule. The method returns early for any position below 0 or at or beyond the array length. The order of the setEnabled calls changes slightly. The old cases disabled the other two first and enabled the selected one last, while the loop goes in index order. Within a single call on the main thread nobody sees the in-between state, so the result is the same.

The saved value also needs a range check. getInt falls back to 0 when there is no entry. I clamp anything outside 0 to views.size() - 1 back to 0 before using it. views is filled before this point in onCreate, so its size is already 3. With a fresh start there is no bundle, startPage stays 0, and the result matches today's hardcoded page-0 state exactly.

A second example is rotation on the last page. Under the present lines, onPause writes first_open true and finishes, so the rotation closes the guide. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is in range, and calls setCurrentItem(2, false). The indicator method then enables only guideThree and makes liji visible. The user is back on the last page, with the button in place, and nothing has been written to SpUtils yet.

Beyond onPause and onCreate, a few comments need mending. The header comment at the top of the class says any pause writes the flag and finishes. That becomes false, so I reword it to say that only finishing writes it, and that the current page survives recreation. The Javadoc on onPause is replaced to describe the new condition. The comment above the initial state in onCreate, which justified the hardcoded page-0 state, is replaced too, since that state now comes from the restored page. The comment inside onPageSelected moves onto the new method, with the same description of one enabled indicator and ignored out-of-range positions.

Nothing visible to other code changes. The preference key stays "first_open", written as a boolean true through the same SpUtils call, so WelcomeActivity's check probably behaves as before. The intent WelcomeActivity uses to start this class is untouched. LaunchTest only asserts that the launch intent targets this class, so it is not affected. The ButterKnife-bound field names stay, and so does the generated binder that refers to the class. The new bundle key lives only in the instance state of this activity, not in any stored preference.

A test should pin down the three exits separately. First, pausing without finishing (moving to the background) must leave first_open unwritten and the activity alive. Second, a back press must write first_open true. Third, tapping liji must start WelcomeActivity and write the flag. A fourth case should recreate the activity from a bundle saved on page 2. It should then assert that the pager's current item is 2, that only guideThree is enabled, and that liji is visible. A final case should feed an out-of-range saved page and expect page 0 with guideOne enabled.

@@ -2,8 +2,9 @@
  * Shows a three-page first-run guide and records that it was seen. onCreate inflates the three
  * pages, loads each image with Glide and hands the shared views list to MyPagerAdapter. A
  * page-change listener keeps three indicator images and the liji button in step with the current
- * page. Tapping liji, which is shown only on the last page, starts WelcomeActivity. Any pause
- * writes "first_open" true through SpUtils and finishes the activity.
+ * page. Tapping liji, which is shown only on the last page, starts WelcomeActivity. Pausing alone
+ * leaves the guide open; only finishing it, by back or by liji, writes "first_open" true through
+ * SpUtils. The current page is kept across recreation and the indicators follow it.
  */
 package com.pelmenia.com.activity;
 
@@ -32,6 +33,8 @@
 
 
     private ImageView imageViewInDao1, imageViewInDao2, imageViewInDao3;
+    private static final String STATE_PAGE = "guide_page";
+
     private TextView liji;
     @BindView(R.id.guide_one)
     ImageView guideOne;
@@ -66,17 +69,24 @@
         views.add(view2);
         views.add(view3);
 
-        // This starting state matches page 0, because the listener is set afterwards and only
-        // reacts to page changes.
-        guideTwo.setEnabled(false);
-        guideThree.setEnabled(false);
-        guideOne.setEnabled(true);
-        liji.setVisibility(View.GONE);
+        // The indicators are kept in page order so the starting state can be set from whichever
+        // page is shown first, not only page 0; the listener is set afterwards and only reacts to
+        // page changes, so the starting page is applied by hand.
+        indicators = new ImageView[]{guideOne, guideTwo, guideThree};
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= views.size()) {
+            startPage = 0;
+        }
 
 
         //添加适配器
         MyPagerAdapter adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
         //监听切换数据
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,29 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is enabled, the one for the selected page; for example,
-                // moving to position 2 enables guideThree and shows liji. Positions beyond 2 match
-                // no case and change nothing.
-                switch (position){
-                    case 0:
-                        guideTwo.setEnabled(false);
-                        guideThree.setEnabled(false);
-                        guideOne.setEnabled(true);
-                        liji.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        guideThree.setEnabled(false);
-                        guideOne.setEnabled(false);
-                        guideTwo.setEnabled(true);
-                        liji.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        guideOne.setEnabled(false);
-                        guideTwo.setEnabled(false);
-                        guideThree.setEnabled(true);
-                        liji.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -122,8 +110,24 @@
     }
 
 
+    /**
+     * Exactly one indicator is enabled, the one for the given page; for example, position 2
+     * enables guideThree and shows liji. Positions outside the indicators change nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i == position);
+        }
+        liji.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+
     ViewPager pager;
     List<View> views;
+    ImageView[] indicators;
 
     /**
      * 适配器
@@ -168,14 +172,25 @@
     }
 
     /**
-     * Finishing here means that leaving the guide in any way, such as pressing home or starting
-     * WelcomeActivity, ends it and marks first_open true.
+     * Keeps the page the user is on, so a recreated guide opens where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only a pause that ends the guide, such as pressing back or starting WelcomeActivity through
+     * liji, marks first_open true; pressing home or another app coming to the front leaves the
+     * guide open and unmarked.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        SpUtils.putBoolean(WelcomeGuideActivity.this, "first_open", true);
-        finish();
+        if (isFinishing()) {
+            SpUtils.putBoolean(WelcomeGuideActivity.this, "first_open", true);
+        }
     }
 
     /**
